The day screen shows one fixed day: the header displays the date passed in by the caller, and the only way to look at another day is to go back and open it again. A user who wants to look at the day before or a week later should be able to tap the date in the header, pick another day, and see that day's header and timeline in place. The picked day should still be shown after the screen is recreated, for example on rotation. If the date can't be read as year, month and day, the header should behave exactly as it does now.

Today `initViews` reads `PARAM_DATE` once and, for a non-empty value, styles it into the header and replaces `timeline_fragment_container` with `TimelineFragment.newInstance(date)`. Nothing afterwards can change which day is shown. The header title has no listener, and `onClick` only handles `back_button`. The same block also calls `date.split("-")` and throws the result away, then checks `date != null` inside a branch that already knows the string is non-empty. So the code already treats the date as hyphen-separated parts without using them. That split is the natural place to hang a day picker.

To change the day, the title-and-fragment work has to be reusable. I move it into a `showDate(String day)` method. It stores the day in `date`, builds the same styled text with the same primary colour and 16dp `AbsoluteSizeSpan`, and does the same `replace` with `TRANSIT_FRAGMENT_OPEN`. `initViews` calls it for the intent's date, so the first display is unchanged. The discarded split and the redundant null check go away because the new parsing covers that job. Picking a day goes through the same method, so the header and the timeline can't drift apart.

The picker is the platform `DatePickerDialog`, opened by tapping `header_title`. Tapping the title fits better than reusing `close_button`. The close button's comment says it is kept invisible in a way that keeps its space in the header, and a button labelled as close that opens a calendar would be confusing. A separate helper, `parseDateParts`, splits on "-". It accepts only exactly three integer parts, with the month between 1 and 12 and the day between 1 and 31. Otherwise it returns null and the title gets no click listener, so a date the picker can't represent keeps today's inert header.

The main risk is the string format. `TimelineFragment.newInstance` takes the date string as is, and callers probably build it as year-month-day, but I can't assume zero padding. Rather than force one layout, I write each picked field with the width of the corresponding part of the current date, using `String.format(Locale.US, "%0" + like.length() + "d", value)`. Padding a wider value is harmless, since "%01d" of 12 still gives "12". That way a caller who passes "2021-3-7" gets unpadded results and one who passes "2021-03-07" gets padded ones. `Locale.US` keeps the digits ASCII whatever the device locale is. Whether `TimelineFragment` accepts both forms still has to be checked, but this never produces a form the caller didn't already use.

Two examples. With `PARAM_DATE` = "2021-03-07", the title currently shows "2021-03-07" followed by the `R.string.date` text and does nothing when tapped. Now the tap opens the picker at 7 March 2021, passing month index 2 because the picker counts months from 0. Choosing the 9th gives "2021-03-09", which is shown and loaded into the container. With "2021-3-7", choosing 25 December gives "2021-12-25". A value like "today" or "2021/03/07" still shows its styled title, but `parseDateParts` returns null, so the title stays unclickable as before. Picking the day already shown changes nothing, because the listener compares the picked string with `date` first.

`onClick` needs care. The existing `back_button` case has no `break`, which is harmless while it is the only case. If I add a `header_title` case after it without fixing that, back would fall through and open the picker after `finish()`. So back gets a `break`, the new case calls `pickDate()`, and the comment claiming only `back_button` is wired here is rewritten, since it would otherwise be false.

Recreation is the other gap. `initViews` always reads the intent, so after a rotation a picked day would silently revert to the original one. I add `onSaveInstanceState`, which stores `date` under the same `PARAM_DATE` key. `onCreate` then writes a saved value back into `getIntent()` before calling `initViews`, so the single reading path stays in place and no new field or branch is needed in `initViews`. When nothing was saved, or the saved value is null because the extra was missing, the intent is left alone. The fragment is still replaced on every creation, as it already is, and switching days is not put on the back stack, so back still closes the screen.

The change stays inside this activity. It adds imports for `DatePickerDialog`, `DatePicker` and `Locale`, and the class keeps its name, its layout, the extra name it reads and `initViews`. Callers that start it with a date keep getting the same header text and fragment on launch. The activity test that builds it through Robolectric with an intent should see the same initial state, with the only difference that the title is now clickable for parseable dates.

A test should pin down that a date like "2021-03-07" makes `header_title` clickable and a value like "today" does not. It should check that a picked date keeps the caller's padding, giving "2021-03-09" from a padded date and "2021-12-25" from "2021-3-7". It should also check that after `recreate()` the header text still starts with the picked day, and that clicking back finishes the activity without a dialog appearing.

@@ -8,11 +8,13 @@
 
 import com.cysavik.R;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import app.common.DensityUtils;
 import app.text.StyledTextBuilder;
 import app.ui2.TimelineFragment;
+
+import java.util.Locale;
 
 public class SomeDayActivity extends AppCompatActivity implements View.OnClickListener {
     private String date;
@@ -42,29 +46,76 @@
         // With a missing or empty date neither the title nor the fragment is set, so the header
         // and container keep what the layout defines.
         if (!TextUtils.isEmpty(date)) {
-            // The date is followed directly by the R.string.date text; the whole string gets the
-            // primary color and a 16dp size converted to pixels.
-            String text = date + getText(R.string.date);
+            showDate(date);
 
-            StyledTextBuilder stb = new StyledTextBuilder();
-            stb.appendWithSpans(text, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-                    new AbsoluteSizeSpan(DensityUtils.dpToPx(this, 16.0F)));
-            dateTextView.setText(stb);
-
-
-            date.split("-");
-
-            if (date != null) {
-                TimelineFragment storyFragment = TimelineFragment.newInstance(date);
-
-                FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-                // replace removes any fragment already in the container before adding the new one,
-                // and the transition animates the swap.
-                fragTransaction.replace(R.id.timeline_fragment_container, storyFragment);
-                fragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragTransaction.commit();
+            // Only a date made of a numeric year, month and day can be changed from the title.
+            if (parseDateParts(date) != null) {
+                dateTextView.setOnClickListener(this);
             }
         }
+    }
+
+    void showDate(String day) {
+        date = day;
+
+        // The date is followed directly by the R.string.date text; the whole string gets the
+        // primary color and a 16dp size converted to pixels.
+        String text = date + getText(R.string.date);
+
+        StyledTextBuilder stb = new StyledTextBuilder();
+        stb.appendWithSpans(text, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
+                new AbsoluteSizeSpan(DensityUtils.dpToPx(this, 16.0F)));
+        dateTextView.setText(stb);
+
+        TimelineFragment storyFragment = TimelineFragment.newInstance(date);
+
+        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
+        // replace removes any fragment already in the container before adding the new one,
+        // and the transition animates the swap.
+        fragTransaction.replace(R.id.timeline_fragment_container, storyFragment);
+        fragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragTransaction.commit();
+    }
+
+    void pickDate() {
+        int[] values = parseDateParts(date);
+        if (values == null) {
+            return;
+        }
+        final String[] parts = date.split("-");
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0; the picked day keeps the padding of the shown one.
+                String picked = pad(year, parts[0]) + "-" + pad(month + 1, parts[1]) + "-" + pad(dayOfMonth, parts[2]);
+                if (!picked.equals(date)) {
+                    showDate(picked);
+                }
+            }
+        }, values[0], values[1] - 1, values[2]).show();
+    }
+
+    private int[] parseDateParts(String day) {
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+            return null;
+        }
+        return values;
+    }
+
+    private static String pad(int value, String like) {
+        return String.format(Locale.US, "%0" + like.length() + "d", value);
     }
 
 
@@ -73,15 +124,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_some_day);
 
+        // A day picked from the title is kept when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getString("PARAM_DATE") != null) {
+            getIntent().putExtra("PARAM_DATE", savedInstanceState.getString("PARAM_DATE"));
+        }
+
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PARAM_DATE", date);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only back_button is wired to this listener, in initViews.
+        // back_button is always wired to this listener in initViews; header_title only for a
+        // date that parses into year, month and day.
         switch (view.getId()) {
             case R.id.back_button:
                 finish();
+                break;
+            case R.id.header_title:
+                pickDate();
+                break;
         }
     }
 }
